The statistics panel shown at the end of a round is hard to read and change. Each of its five stat rows repeats the same pair of text calls with the same column positions and colours, so moving a column or recolouring the values means editing ten lines and keeping them in step. The panel's hidden and shown positions are also repeated as bare numbers across the reset, clamping and visibility code. I want this tidied so that each row and each position is stated once. The panel must look and behave exactly as it does now.

The end-of-round panel is drawn in DrawFinishGamePanel. Every frame it moves finishY toward its resting place: down while CharacterClass.dying is set, back up otherwise. It clamps finishY between -350 and 40, and once the value rises above -350 it draws a tinted backdrop, the panel image, a title, five stat rows, the rank and the OK button. Each stat row is two Font1.Render calls. The first draws a white label at x 150 in mode 0. The second draws a yellow value at x 310 in mode 2. Both use the same y offset from finishY: 60, 80, 100, 120 and 140. So there are five copies of one pattern, and the only things that differ between them are the label text, the value and the offset.

The positions have the same issue. -350 is the fully hidden position and 40 the fully shown one. -350 is written into finishY and Pause.pauseY in InitMode, and it appears twice in the clamp and once more in the visibility test. 40 appears twice in the clamp. The comment in InitMode says that -350 is the hidden position for both panels. That is exactly the kind of fact that should live in a named value rather than a comment, so the clamp and the test cannot drift apart.

My plan is to add two int constants on the class for the hidden and shown positions. I will also add two for the label and value columns of the stat rows, and a small instance method that draws one stat row given its label, value and y. I make the position constants int and not float for a practical reason: Pause.pauseY is assigned the literal -350 today, and I don't know its type. An int constant assigns cleanly to either an int or a float field. It also widens to float for finishY and for the comparisons against it.

Another option would be a table of labels and a loop. The values come from different Player fields and one of them is formatted as minutes and seconds, so a table would need parallel arrays or some wrapper. That adds more machinery than it removes. A helper called five times reads like the panel itself, one row per line, and the offsets stay visible at the call site. I also keep the title and the rank lines as they are. They use a different x, centre mode and colours, so folding them into the same helper would need extra parameters that only obscure things.

The survived-time row needs some care. Today it reads WaveBase.Wave[g_gameModeType].waveTime twice, casting it to int each time before dividing or taking the remainder. I will read it once into a local int and build the string from that local. The cast still happens before the division, so the output is unchanged. For a waveTime of 125.7 the cast gives 125, 125/60 is 2 and 125%60 is 5, so the row reads "2:5" both before and after, still with no zero padding. The existing comment about the cast still describes the behaviour, and I keep it beside the local.

Draw order matters for overlapping text, and it is preserved. Today each row renders its label and then its value, and rows go from top to bottom. The helper renders label then value, and I call it in the same row order. Computing the value strings before the label is drawn changes nothing, because reading Player fields and concatenating strings has no side effects.

Here is a worked example. Take a frame where the character is dying and finishY has reached the clamp. finishY is 40, so the monsters-killed row is drawn at y 120. Today that means Font1.Render(150, 120, 0, "MONSTERS KILLED:", 255, 255, 255) followed by Font1.Render(310, 120, 2, "" + Player.monstersKilled, 255, 255, 0). After the change, DrawStatRow("MONSTERS KILLED:", "" + Player.monstersKilled, finishY + 80) makes those two calls with the same arguments, because the column constants hold 150 and 310.

The clamp keeps its exact comparisons. finishY above the shown value is set to the shown value, finishY below the hidden value is set to the hidden value, and the panel draws only while finishY is strictly greater than the hidden value. With the fixed step of 0.02 the panel moves 16 px per frame. Starting from -350 at the first dying frame, finishY becomes -334, which is greater than -350, so the panel starts drawing on that same frame, as it does now. When the character is not dying, finishY moves back up by 16 per frame until it is clamped at -350 and the test fails, so nothing more is drawn. The one-time omen credit under gameFinished sits inside that test and is not touched.

Two comments need updating to match. The comment in InitMode should refer to the named hidden position instead of restating the number as a fact to remember. The comment in Draw describes the slide "from -350 to 40". It should name the constants while still giving their values, so the 25-frame estimate stays easy to check.

Nothing outside the class sees any of this. NormalGame is still constructed with no arguments into the game-mode table. The tests still detect it with instanceof. MenuTapResolver still calls the static DoneGameOver, which I leave alone. The new constants and the helper are additions, and no existing member changes its name or signature.

A test should pin down the panel's observable behaviour across the change. After the character starts dying, finishY should go from -350 to 40 in steps of 16 and then stay at 40. Once the character is no longer dying it should fall back and stop at -350. g_omensTotal should grow by Player.omens exactly once per round. Ideally the test would also record the Font1.Render calls, or at least check that the survived time for a waveTime of 125.7 formats as "2:5" and that the five rows still appear at offsets 60 through 140 in the original order. The rendering side probably has no recording hook yet, so that part may have to stay a manual visual check.

In short, this is a behaviour-preserving cleanup. The stat rows shrink to one line each, the panel's bounds get names that the reset, the clamp and the visibility test all share, and the pause panel's reset uses the same hidden value that the comment already claimed it shared.

@@ -8,6 +8,13 @@
 package com.jalreto.dracula_lite;
 
 public class NormalGame extends GameMode {
+	// Resting positions of the sliding panels: fully hidden above the screen, and fully shown.
+	static final int FINISH_HIDDEN_Y = -350;
+	static final int FINISH_SHOWN_Y = 40;
+	// Columns of the statistics rows: white labels on the left, yellow values on the right.
+	static final int STAT_LABEL_X = 150;
+	static final int STAT_VALUE_X = 310;
+
 	float blackBlend, finishY;
 	boolean gameFinished;
 
@@ -16,11 +23,11 @@
 	}
 
 	void InitMode() {
-		// -350 is the fully hidden position for both the finish panel and the pause panel, and a
-		// blend of 255 starts the fade fully black.
-		finishY = -350;
+		// FINISH_HIDDEN_Y is the fully hidden position for both the finish panel and the pause
+		// panel, and a blend of 255 starts the fade fully black.
+		finishY = FINISH_HIDDEN_Y;
 		gameFinished = false;
-		Pause.pauseY = -350;
+		Pause.pauseY = FINISH_HIDDEN_Y;
 		blackBlend = 255;
 
 		PowerUp.ClearPowerups();
@@ -43,7 +50,7 @@
 		theGame.DrawNormalGame(dt);
 		
 		// The fixed step of 0.02 moves the panel 16 px per frame whatever the frame time, so going
-		// from -350 to 40 takes about 25 frames.
+		// from FINISH_HIDDEN_Y (-350) to FINISH_SHOWN_Y (40) takes about 25 frames.
 		DrawFinishGamePanel(0.02f);
 
 		// The overlay loses 70 alpha per second, so it clears after about 3.6 s.
@@ -60,14 +67,14 @@
 			finishY += 800 * f;
 		else
 			finishY -= 800 * f;
-		if(finishY > 40)
-			finishY = 40;
-		if(finishY < -350)
-			finishY = -350;
+		if(finishY > FINISH_SHOWN_Y)
+			finishY = FINISH_SHOWN_Y;
+		if(finishY < FINISH_HIDDEN_Y)
+			finishY = FINISH_HIDDEN_Y;
 		
 		// The panel redraws on every frame, but gameFinished makes sure the omens are credited
 		// only once per round.
-		if(finishY > -350){
+		if(finishY > FINISH_HIDDEN_Y){
 			if(CharacterClass.dying && !gameFinished){
 				g_omensTotal += Player.omens;
 				gameFinished = true;
@@ -82,32 +89,14 @@
 			String TXT = "-STATISTICS-";
 			Font1.Render(234, finishY + 30, 2, TXT, 255, 0, 0);
 			
-			TXT = "SURVIVED FOR:";
-			Font1.Render(150, finishY + 60, 0, TXT, 255, 255, 255);
 			// The cast applies to waveTime before the division, which gives whole minutes and
 			// seconds with no zero padding: 125.7 renders as 2:5.
-			TXT = "" + (int)WaveBase.Wave[g_gameModeType].waveTime/60 + ":" + (int)WaveBase.Wave[g_gameModeType].waveTime%60;
-			Font1.Render(310, finishY + 60, 2, TXT, 255, 255, 0);
-			
-			TXT = "MONSTERS KILLED:";
-			Font1.Render(150, finishY + 80, 0, TXT, 255, 255, 255);
-			TXT = "" + Player.monstersKilled;
-			Font1.Render(310, finishY + 80, 2, TXT, 255, 255, 0);
-			
-			TXT = "LEVEL REACHED:";
-			Font1.Render(150, finishY + 100, 0, TXT, 255, 255, 255);
-			TXT = "" + Player.level;
-			Font1.Render(310, finishY + 100, 2, TXT, 255, 255, 0);
-			
-			TXT = "OMENS COLLECTED:";
-			Font1.Render(150, finishY + 120, 0, TXT, 255, 255, 255);
-			TXT = "" + Player.omens;
-			Font1.Render(310, finishY + 120, 2, TXT, 255, 255, 0);
-			
-			TXT = "SCORE:";
-			Font1.Render(150, finishY + 140, 0, TXT, 255, 255, 255);
-			TXT = "" + Player.score;
-			Font1.Render(310, finishY + 140, 2, TXT, 255, 255, 0);
+			int survived = (int)WaveBase.Wave[g_gameModeType].waveTime;
+			DrawStatRow("SURVIVED FOR:", "" + survived/60 + ":" + survived%60, finishY + 60);
+			DrawStatRow("MONSTERS KILLED:", "" + Player.monstersKilled, finishY + 80);
+			DrawStatRow("LEVEL REACHED:", "" + Player.level, finishY + 100);
+			DrawStatRow("OMENS COLLECTED:", "" + Player.omens, finishY + 120);
+			DrawStatRow("SCORE:", "" + Player.score, finishY + 140);
 			
 			TXT = "YOUR RANK IS:";
 			Font1.Render(234, finishY + 170, 2, TXT, 255, 255, 255);
@@ -123,6 +112,13 @@
 			
 			Button.DrawButtons();
 		}
+	}
+	
+	// Draws one row of the statistics panel: the white label in the left column and its yellow
+	// value in the right column, both at height y.
+	void DrawStatRow(String label, String value, float y) {
+		Font1.Render(STAT_LABEL_X, y, 0, label, 255, 255, 255);
+		Font1.Render(STAT_VALUE_X, y, 2, value, 255, 255, 0);
 	}
 	
 	public static void DoneGameOver(){
